The burnout and toggle keys report how long they were held when they are released, but that hold time is worked out from the wall clock. If the system clock is adjusted while a key is held, whether by time sync or by hand, the server gets a hold time that is far too long, or even negative. A hold longer than an int can store also wraps to a negative number. The hold time sent on release should always be the real elapsed time, never negative. The message format and the values for ordinary presses should stay as they are.

Two of the eight bindings, BURNOUT_KEY and TOGGLE, do more than react to a press. On the change from released to pressed they send type 0 and store System.currentTimeMillis() in their static BURNOUT_KEY_LASTPRESS or TOGGLE_LASTPRESS field. On the change back to released they subtract that stored value from a fresh System.currentTimeMillis(), cast the difference to int and send it as the second argument with type 1. The same value goes to pressAction on the client player. The server side presumably uses this number to decide what a short tap means and what a long hold means. So the number has to be a true duration.

System.currentTimeMillis() is the wall clock, not a stopwatch. It moves whenever the operating system's time is corrected. Time sync daemons do this quietly in the background, and a player can also change the clock by hand. Nothing in the release branches protects against that. The difference between two wall clock readings is only the elapsed time if nobody touched the clock in between.

Here is an example. BURNOUT_KEY is pressed when the wall clock reads 10000 ms. During the hold, the clock is set back five seconds, and the key is released 750 ms of real time later. The release branch reads 5750 and computes dt = 5750 - 10000 = -4250, so the server receives BurnoutKeyMessage(1, -4250). If the clock is pushed forward an hour instead, the same 750 ms hold arrives as 3600750. Neither value means anything to the receiving logic, and a negative duration can easily trip comparisons that assume a hold time is at least zero.

The cast has a second, smaller flaw. The existing comment admits it: a hold of roughly 24 days turns the long difference into a negative int. That is unlikely in practice, but it is the same kind of fault, a wrong and possibly negative hold time. It also sits in the same expression, so I want to settle both while I am there.

The standard fix for measuring elapsed time in Java is System.nanoTime(). Its origin is arbitrary, so a single reading means nothing on its own. But it is monotonic within one JVM, and differences between two readings are real elapsed time however the wall clock moves. That fits here exactly, because the stored press time is only ever used as the starting point of a subtraction inside the same running client. It is never shown, saved or sent. So I will store System.nanoTime() in both LASTPRESS fields and turn the nanosecond difference into milliseconds on release.

The two release branches would otherwise repeat the same conversion. So I will put it in one private static helper that takes the stored press time in nanoseconds and returns the held milliseconds as an int. The helper converts with TimeUnit.NANOSECONDS.toMillis, which reads more clearly than a bare division by a million and truncates the same way. That needs an import of java.util.concurrent.TimeUnit. Then it caps the long result at Integer.MAX_VALUE before narrowing, so a very long hold saturates instead of wrapping.

I do not need a lower bound. The nanoTime difference cannot be negative in one JVM unless a hold lasts for centuries. A monotonic start and end cannot produce the backwards value that the wall clock could.

I did consider keeping currentTimeMillis and just clamping negative results to zero. That would hide one symptom and leave the other. A forward jump of the clock would still inflate the hold time. It would also turn a real 750 ms hold into a reported 0 after a backwards jump. Switching the clock source fixes the cause. The cap only covers the int range, which the message constructor's parameter type imposes.

Nothing observable changes for ordinary use. The message is still built with type 1 and an int millisecond count, so the packet layout and anything the server stores are untouched. A key pressed at a nanoTime reading that corresponds to 10000 ms and released 750 ms later still sends dt = 750, exactly as today when the clock is left alone. The press branches still send type 0 with 0 and call pressAction the same way. The initial value 0 of the two fields is still never read before a press has set them, because isDownOld starts false and the release branch needs a preceding press. The other six bindings never touch these fields and stay as they are.

Several comments describe the old behaviour and have to follow. The class header says the held time is measured from a static press timestamp. I will add that this uses the monotonic clock and is capped at the largest int. The comment in BURNOUT_KEY's press branch will say the stored time comes from the monotonic clock. The release comment's worked example stays in milliseconds, but its remark about the cast wrapping after about 24 days becomes a statement that over-long holds are capped. The javadoc on BURNOUT_KEY_LASTPRESS will say the value is in nanoTime units. TOGGLE's javadoc only says it uses its own TOGGLE_LASTPRESS timestamp, which stays true.

A test should drive the helper with press times relative to a current System.nanoTime() reading. A press 750 ms in the past should give 750, within the truncation of the conversion. A press time exactly now should give 0. A press time further back than Integer.MAX_VALUE milliseconds should give Integer.MAX_VALUE, not a negative number.

A test of the whole flow would press and release one of the two mappings through its setter and check that the released message carries a non-negative dt close to the real pause. Changing the system clock between the press and the release should not move that value.

@@ -4,12 +4,15 @@
  * and compares the new state with its own last-seen state. On a press (false to true) it sends a
  * message with type 0 through JjceMod.PACKET_HANDLER and calls that message's pressAction on the
  * client player. The burnout and toggle keys also report releases, with type 1 and the held time
- * in milliseconds measured from a static press timestamp. registerKeyMappings adds all eight
+ * in milliseconds measured on the monotonic clock from a static press timestamp and capped at the
+ * largest int. registerKeyMappings adds all eight
  * mappings on the mod bus, while the nested listener runs on the game bus every client tick.
  */
 package net.mcreator.jjce.init;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.concurrent.TimeUnit;
 
 import net.mcreator.jjce.JjceMod;
 import net.mcreator.jjce.network.AutoClashMessage;
@@ -62,14 +65,14 @@
 			if (this.isDownOld != isDown && isDown) {
 				JjceMod.PACKET_HANDLER.sendToServer(new BurnoutKeyMessage(0, 0));
 				BurnoutKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stores the press time so that the release branch can work out how long the key
-				// was held.
-				BURNOUT_KEY_LASTPRESS = System.currentTimeMillis();
+				// Stores the press time on the monotonic clock so that the release branch can
+				// work out how long the key was held, whatever happens to the system clock.
+				BURNOUT_KEY_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				// Held time in milliseconds, cast to int: pressed at 10000 and released at 10750
-				// gives dt = 750, which is sent with type 1; the cast would only wrap after
-				// roughly 24 days of holding.
-				int dt = (int) (System.currentTimeMillis() - BURNOUT_KEY_LASTPRESS);
+				// Held time in milliseconds: pressed at 10000 ms and released at 10750 ms gives
+				// dt = 750, which is sent with type 1; a hold too long for an int is capped at
+				// Integer.MAX_VALUE instead of wrapping negative.
+				int dt = heldMillis(BURNOUT_KEY_LASTPRESS);
 				JjceMod.PACKET_HANDLER.sendToServer(new BurnoutKeyMessage(1, dt));
 				BurnoutKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -77,8 +80,9 @@
 		}
 	};
 	/**
-	 * Initialised after BURNOUT_KEY is constructed, but the setter reads it only when the key
-	 * changes state, long after class initialisation has finished.
+	 * Press time in System.nanoTime units. Initialised after BURNOUT_KEY is constructed, but the
+	 * setter reads it only when the key changes state, long after class initialisation has
+	 * finished.
 	 */
 	private static long BURNOUT_KEY_LASTPRESS = 0;
 
@@ -169,9 +173,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				JjceMod.PACKET_HANDLER.sendToServer(new ToggleMessage(0, 0));
 				ToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TOGGLE_LASTPRESS = System.currentTimeMillis();
+				TOGGLE_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TOGGLE_LASTPRESS);
+				int dt = heldMillis(TOGGLE_LASTPRESS);
 				JjceMod.PACKET_HANDLER.sendToServer(new ToggleMessage(1, (dt)));
 				ToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, (dt));
 			}
@@ -179,6 +183,16 @@
 		}
 	};
 	private static long TOGGLE_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds elapsed since a press time taken from System.nanoTime. The monotonic clock is
+	 * not moved by changes to the system time, so the result is a real, non-negative duration; a
+	 * hold longer than an int can express is capped at Integer.MAX_VALUE rather than wrapped.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pressNanos);
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * A new mapping has to be added here as well as declared above before it appears in the
